When the question detail is loaded again while the asker listens to a voice answer, the newly parsed question knows nothing of the playback: progress is back at 0 and neither loading nor playing is set, although the voice may still be running. A newly parsed question should be able to go on with the playback of the one it replaces, as long as it is the same question with the same answer. From then on, updates made to either one should show in both. The caller must learn whether that worked. Without that request, everything behaves as today.

The playback state of the row lives in three transient fields: progress, loading and playingVoice. Being transient keeps them away from Gson and from Java serialization, which is right, because the server knows nothing about a player on the phone. The price is stated in the comment above them: every parsed or deserialized copy starts at 0 and false, and only the setters can move it from there.

That is harmless as long as one object lives as long as the screen does. It stops being harmless when the question is fetched again while a voice is running. The new object describes the same question and the same answer, yet its row would claim that nothing is playing. The row item reads isLoading and getProgress from the model and hands getAnswer to a play-url callback, so the model is where the row learns what to draw.

Take a first copy with id "71" and answer "a.mp3", on which the player has called setPlayingVoice(true) and setProgress(40). A second copy is parsed with the same id and answer. Under the present lines the second copy gives 0 from getProgress and false from isPlayingVoice, and nothing in the model connects it to the first. A later setProgress(41) on the first copy changes only the first.

A caller can work around this today by reading three getters and calling three setters. That spreads the knowledge of what makes up the playback state over the callers, and it leaves open the question that matters most: whether the two objects really stand for the same voice. Both belong in the model, which owns the id, the answer and the state.

The obvious small solution is a method that copies the three values across. I decide against it because a copy is right only for an instant. If the player's callback still holds the old object, the next progress update lands there and the new row freezes at 40, with playing set to true even after the voice has ended. A frozen "playing" row is arguably worse than one that was reset.

So I let the two copies share the state instead. The three values move into a small private holder, VoicePlayback, and each model has one transient reference to it. continueVoiceFrom points the new model at the holder of the previous one. After that it does not matter which of the two objects the player writes to. In the example the call returns true, the second copy gives 40 and true, and setProgress(41) on the first copy makes the second give 41 as well.

The match has to be strict. hasSameVoice asks for an id that is present and equal, and for an answer that is present, not empty and equal. If the second copy arrives with answer "b.mp3", continueVoiceFrom returns false and the copy stays at 0 and false, because a position in one recording means nothing in another. An unanswered question has no voice to continue, so a missing or empty answer is refused too, even when both sides agree on it.

One thing still has to be checked here: whether the server hands out a stable value for the answer. If the address carried something that changes with each request, the comparison would refuse a voice that is really the same. That failure is on the safe side, since the row then behaves exactly as it does today, and I prefer it to guessing which part of the string identifies the recording.

The boolean result is there for the caller's benefit. When it is false and the previous copy was loading or playing, the voice in the player probably belongs to something the row no longer shows, and the screen can decide to stop it. The model has no player, so it should report this and not act on it. A previous copy of null also gives false, because the very first load has nothing to replace and that should not need a special case at each call.

The holder needs care on creation. Gson may run the field initializers, but Java deserialization does not run them for a serializable class and leaves a transient reference null. A plain initializer would therefore work after parsing and fail with a NullPointerException on the first getter after deserialization. I go through a private playback() accessor that creates the holder on first use, so both routes start at 0, false and false, as the primitive fields do now. continueVoiceFrom uses the accessor on the previous copy as well, which covers a previous model whose state nobody has touched yet.

For existing callers nothing moves. The three setters and three getters keep their signatures, and until continueVoiceFrom is called each model has a holder of its own, so two copies are as independent as they are today. The holder itself is transient, so Gson neither reads nor writes it, and it need not be serializable. The class appears to rely on a computed serialVersionUID, which a new public method alters. That matters only if serialized models are kept across app updates, which is unlikely for a model of this kind but worth a quick look.

Sharing has one consequence that I want written down at the method: the state the new copy had before the call is dropped. The natural moment for the call is right after parsing, when that state is empty anyway. Repeated reloads work without extra effort, since a third copy that continues from the second gets the very same holder. The holder has no reference back to any model, so old copies are not kept alive by it. Continuing from itself is harmless and just returns true for a question with a voice.

The comments have to follow. The one above the transient fields says that the values change only through the setters, and that is no longer the whole truth once the reference can be swapped. The summary at the top speaks of three transient fields, which become a single reference. I adjust both so that they describe the state and the way it can be taken over.

Tests should pin down the sharing and not just the first values: after continueVoiceFrom, a setter called on the old copy is seen through the new one, and the reverse. Beside that, a differing id, a differing answer, an empty answer and a null previous each give false and leave the new copy at its defaults. A last case sends a model through Java serialization and checks that the getters give 0 and false without an exception, and that the result can then continue from the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the asker's question as the server sends it: the answer, answerer, images, times, several
- * flags and a status code. It also has three transient fields for voice playback in the row. Each
+ * flags and a status code. It also holds the state of the voice playback in the row, which is never
+ * parsed and which a newly parsed copy can take over from the copy it replaces. Each
  * status predicate compares the one status field with a single QuestionStatusEnum code, and
  * isPublic compares is_public with QuestionPublicStatusEnum.IS_PUBLIC. Among the parsed fields
  * only evaluate has a setter, so it alone can change after parsing.
@@ -57,13 +58,12 @@
   @SerializedName("tarot")
   private boolean tarot;
   /**
-   * Being transient keeps these three out of Gson parsing and Java serialization. A parsed or
-   * deserialized copy therefore starts at 0 and false, and the values change only through their
-   * setters.
-   */
-  private transient int progress;
-  private transient boolean loading;
-  private transient boolean playingVoice;
+   * Being transient keeps the playback state out of Gson parsing and Java serialization. A parsed
+   * or deserialized copy therefore starts at 0 and false. The values change through the setters,
+   * and continueVoiceFrom replaces the whole state with the one of another copy. Null until first
+   * used, so always go through playback().
+   */
+  private transient VoicePlayback playback;
   @SerializedName("answer")
   private String answer;
   @SerializedName("ask_images")
@@ -170,21 +170,51 @@
   }
 
   public void setProgress(int progress) {
-    this.progress = progress;
+    playback().progress = progress;
   }
 
   public void setLoading(boolean loading) {
-    this.loading = loading;
+    playback().loading = loading;
   }
 
   public void setPlayingVoice(boolean playingVoice) {
-    this.playingVoice = playingVoice;
+    playback().playingVoice = playingVoice;
+  }
+
+  /**
+   * Lets this copy go on with the voice playback of the copy it replaces, for example after the
+   * question was loaded again. Both copies share one state from then on, so a player that still
+   * updates the previous copy keeps this one current too. The state this copy had before is
+   * dropped.
+   *
+   * @param previous the copy shown so far, or null if there is none
+   * @return true if the playback was taken over; false if previous is null or does not hold the
+   *     same voice answer, in which case this copy keeps its own state
+   */
+  public boolean continueVoiceFrom(AskInfoModel previous) {
+    if (previous == null || !hasSameVoice(previous)) {
+      return false;
+    }
+    playback = previous.playback();
+    return true;
   }
 
   public String getAnswer() {
     return answer;
   }
 
+  /**
+   * True only for the same question with the same answer. A missing id, or a missing or empty
+   * answer, never matches, since there is no voice to go on with.
+   */
+  private boolean hasSameVoice(AskInfoModel other) {
+    return id != null
+        && id.equals(other.id)
+        && answer != null
+        && !answer.isEmpty()
+        && answer.equals(other.answer);
+  }
+
   public List<Images> getAskImages() {
     return askImages;
   }
@@ -206,15 +236,26 @@
   }
 
   public boolean isLoading() {
-    return loading;
+    return playback().loading;
   }
 
   public boolean isPlayingVoice() {
-    return playingVoice;
+    return playback().playingVoice;
   }
 
   public int getProgress() {
-    return progress;
+    return playback().progress;
+  }
+
+  /**
+   * Creates the state on first use. A field initializer would not do, because Java deserialization
+   * skips it and leaves the field null.
+   */
+  private VoicePlayback playback() {
+    if (playback == null) {
+      playback = new VoicePlayback();
+    }
+    return playback;
   }
 
   /**
@@ -225,4 +266,14 @@
     return isPublic == QuestionPublicStatusEnum.IS_PUBLIC.getCode();
   }
 
+  /**
+   * Playback state of one voice answer. It is an object of its own so that several copies of the
+   * same question can share it.
+   */
+  private static class VoicePlayback {
+    int progress;
+    boolean loading;
+    boolean playingVoice;
+  }
+
 }
